The severity level and the warnings of a monitoring result are worked out by building every problem with its message and then matching on how the problem codes are spelled. A parameter whose key happens to be "all" would therefore raise the level to "severe" when it alone is stale, and a renamed or new code can silently change the level or drop a warning. Both should follow from what is actually wrong: an endpoint down or every parameter stale for "severe", clock and date trouble for warnings. Problem codes, messages and their order must stay as they are.

The problems getter does three jobs in one body. It collects endpoints that are down, then stale data, then a missing date or clocks that disagree. It knows exactly which of these it is dealing with at each step, but that knowledge is gone once everything sits in one flat list of Problem objects.

The level and warnings properties then have to win it back from the text of the codes. level looks for a code that starts with "down:" or equals "stale:all", and warnings keeps the codes "clock" and "nodate". Each is a second, unwritten copy of decisions made higher up, and the compiler cannot tell me when the two drift apart. If I rename "nodate" where it is produced, the warning just disappears from warnings, and a new kind of outage with a different prefix ends up as "warn".

There is also one case where the text is ambiguous today. A single stale parameter gets the code "stale:" followed by its key, while the summary for a fully stale set uses "stale:all". Suppose there are two parameters, keys "all" and "temp", with only the first stale and every endpoint fine. The present getter goes to the per-parameter branch and produces "stale:all", so level answers "severe" although "temp" is fresh. Probably no parameter has that key now, but the level should not depend on nobody ever choosing it.

I want the grouping to exist in the code rather than in the spelling. So I split the body into connectionProblems, freshnessProblems and readingProblems, and let problems join them in that order. The order matters because it is the order in which the present body fills its list, and readers of the list should see the same sequence. Within readingProblems the date check still comes before the clock check, so warnings also keeps its order.

The severity rule needs one more fact, whether every parameter is stale. I name it allParamsStale and use it both for choosing the summary message and for level, so the two cannot disagree. It has to include the non-empty test itself, because all on an empty list is true and a result without parameters would otherwise turn "severe". For non-empty params, all being stale is the same condition as the filtered list having the same size as params. With the example above it is false, connectionProblems is empty, and level becomes "warn".

An ordinary case shows that the rest holds still. Take three parameters with keys "a", "b" and "c", the first two stale, all endpoints answering, a known date and matching clocks. The present lines give the codes "stale:a" and "stale:b", level "warn" and no warnings, and the new ones give the same. If "c" goes stale too, both give the one code "stale:all" and level "severe". A monitoring endpoint whose error contains 404 is still filtered out before it becomes a problem, so on its own it does not make the level "severe" either way.

The obvious alternative is to put a severity or a category on Problem itself. That would reach past this class into a type that is probably built or compared elsewhere, for the sake of two properties that live here. Constants for the code strings would remove the risk of typos but keep the matching, and the "all" clash with it. Changing the summary code would cure the clash too, but the codes look like stable keys that other code may well compare, so I leave every one of them alone.

The new members are private, and I touch neither the constructor nor the public property types. The monitor builds a MonitorResult, the admin screen holds one in its state and paramsSummary takes one, and all of that carries on unchanged. The groups are still rebuilt on each read, and the class comment has to say so in terms of the new structure. level and warnings do somewhat less work as a side effect, since neither formats messages for groups it ignores, though level still builds the connection messages. That is welcome, but not the reason for doing this.

Tests should pin the full list of codes and its order for a result with an endpoint down, one parameter of several stale, no date and a large clock difference. They should check level for one endpoint down, for all parameters stale, for no parameters at all, and for the lone stale parameter with key "all" beside a fresh one, which is an input whose answer changes. One more should check that warnings holds the date message before the clock message and nothing about stale data.

@@ -4,8 +4,11 @@
 import kotlin.math.abs
 
 /**
- * Problems are rebuilt on every read of problems, and healthy does a full rebuild each time it is
- * called.
+ * Problems fall into three groups: connection, freshness and reading. problems joins them in that
+ * order, while level and warnings ask only the groups they depend on.
+ *
+ * Every group is rebuilt on each read, so problems and healthy do a full rebuild each time they
+ * are called.
  */
 data class MonitorResult(
     val checkedAt: LocalDateTime,
@@ -20,18 +23,32 @@
 ) {
     /** مشکلاتی که باید به کاربر گزارش شوند */
     val problems: List<Problem>
+        get() = connectionProblems + freshnessProblems + readingProblems
+
+    /** Endpoints that did not answer. A single one is enough to make level "severe". */
+    private val connectionProblems: List<Problem>
         get() {
             val p = mutableListOf<Problem>()
             // خطای اتصال؛ پاسخ 404 از monitoring نادیده گرفته می‌شود
             endpoints.filter { !it.ok && !(it.name == "monitoring" && it.error?.contains("404") == true) }
                 .forEach { p.add(Problem("down:${it.name}", "${it.name} پاسخ نمی‌دهد: ${it.error}")) }
+            return p
+        }
+
+    /** True when there are parameters and none of them is fresh. This also makes level "severe". */
+    private val allParamsStale: Boolean
+        get() = params.isNotEmpty() && params.all { it.stale }
+
+    /** Stale parameters, or the age of the last record when there are no parameters. */
+    private val freshnessProblems: List<Problem>
+        get() {
+            val p = mutableListOf<Problem>()
             // بروز نبودن پارامترها — هر کدام جداگانه
             if (params.isNotEmpty()) {
                 val staleParams = params.filter { it.stale }
-                // Reached only when params is non-empty. The summary uses the smallest known age,
-                // the freshest reading. Parameters without ageMin are skipped, so span is null
-                // when none has an age.
-                if (staleParams.size == params.size) {
+                // The summary uses the smallest known age, the freshest reading. Parameters
+                // without ageMin are skipped, so span is null when none has an age.
+                if (allParamsStale) {
                     // همه کهنه‌اند → یک هشدار خلاصه
                     val span = params.mapNotNull { it.ageMin }.minOrNull()
                     p.add(Problem("stale:all",
@@ -44,7 +61,8 @@
                         else
                             "${pc.label} از ${Tm.span(pc.ageMin)} پیش بروز نشده"
                         // Each problem key includes the parameter key, so every stale parameter
-                        // gets its own problem key.
+                        // gets its own problem key. level does not read these keys, so the name
+                        // of a parameter cannot change the severity.
                         p.add(Problem("stale:${pc.key}", msg))
                     }
                 }
@@ -52,6 +70,13 @@
                 // پارامتر نداریم: آستانه ۲ ساعت
                 p.add(Problem("stale", "داده‌ها بروز نشده‌اند؛ آخرین ثبت ${Tm.span(dataAgeMin)} پیش"))
             }
+            return p
+        }
+
+    /** Trouble with the times themselves: no date for the last record, or clocks that disagree. */
+    private val readingProblems: List<Problem>
+        get() {
+            val p = mutableListOf<Problem>()
             // تاریخ داده خوانده نشد؛ فقط وقتی hourly پاسخ داده گزارش می‌شود
             if (lastData == null && endpoints.any { it.name == "hourly" && it.ok })
                 p.add(Problem("nodate", "تاریخ آخرین داده خوانده نشد"))
@@ -66,9 +91,9 @@
 
     /** "severe" when an endpoint is down or every parameter is stale, else "warn". */
     val level: String
-        get() = if (problems.any { it.code.startsWith("down:") || it.code == "stale:all" }) "severe" else "warn"
+        get() = if (connectionProblems.isNotEmpty() || allParamsStale) "severe" else "warn"
 
     /** Clock-skew and unreadable-date notes, shown beside the monitoring fields. */
     val warnings: List<String>
-        get() = problems.filter { it.code == "clock" || it.code == "nodate" }.map { it.message }
+        get() = readingProblems.map { it.message }
 }
